When a custom or nightlife explore section is loaded, some references in its array can silently fail to produce anything. Entries without a category are dropped. Entries whose id is neither built from the JSON nor found in the category index leave a null hole in the custom list. Callers get no way to learn which references failed, so a half-empty section cannot be reported or diagnosed. The section item should expose the ids of the references that produced no object after each load. The custom list itself must stay exactly as it is today.

Today setCustomList(JSONArray) goes through the array once, then again for every ExploreType value. In the first pass, every entry with a non-null "category" becomes a CustomExploreSectionItems, and every other entry is skipped without a trace. Later, the sorted references are looked up by id in a map. That map is filled from the DataManager index of each category present and then overlaid with the objects built reflectively from the JSON. When a lookup misses, the slot in customArray stays null, and the comment there says so. So there are two separate ways a reference vanishes, and neither leaves any record.

That is a real gap for the people who maintain section data. The screen that opens a custom grid passes getCustomList() straight into an intent. A null in that list, or an entry that never made it in, shows up only as a shorter or broken grid. Nothing says which `_id` was bad. The information exists at exactly two points in this method, and it is thrown away at both.

I want to collect those ids while the method runs and expose them through a public getter, getUnresolvedIds(). A caller can then log the ids or show them. I considered two other approaches. Dropping the nulls from customList would be tidier, but it changes what callers receive today, and the positions in that list follow "order". Throwing on a missing id would break section loading in ExploreSection for what is really a data problem. Recording the ids leaves every existing result untouched and adds only information.

The list is a private field that starts empty, so the getter never returns null. It is replaced with a fresh list at the start of each non-null call to setCustomList. A null array still leaves everything untouched, which matches the existing "Null input leaves the current list untouched" rule for customList. The getter returns a copy, so callers cannot change the recorded state. A small private helper adds an id only when it is non-null and not already present. An entry without a category may also lack an `_id`, and a reference repeated in the array should be reported once.

The order follows from how the method runs. First come the category-less entries in array order, because they are seen in the first loop. Then come the ids that missed in the map, in ascending "order", because that loop walks the sorted items. At the miss, I test customArray[index] right after the map lookup, before index is incremented. This catches ids found in neither the DataManager index nor sourceObjects, which includes objects whose reflective construction threw and was swallowed. The comment on that lookup now says the null slot is also reported. The field comment documents both causes and the ordering.

Here is an example. Take the array [{"_id":"a","order":1,"category":X}, {"_id":"b","order":0}, {"_id":"c","order":0,"category":X}]. X is a category whose DataManager index holds "a" but not "c", and for which getConstructor returns null. Under the present lines, customList is [null, objectA]: "c" sorts first with order 0 and resolves to null, and "b" simply disappears. Under the new lines, customList is still [null, objectA], and getUnresolvedIds() returns ["b", "c"]. A second example is an array whose only entry lacks a category. Today items is empty and customList stays null. With the change, customList still stays null, and getUnresolvedIds() returns that entry's id.

Nothing else has to change. ExploreSection calls setCustomList exactly as before, and the lines that read getCustomList, get_type, getTitle and get_image get the same values. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. Category-less entries are listed before lookup misses. Misses come in sorted "order". A repeated missing id appears once. A null `_id` on a category-less entry is ignored. A second call with a new array replaces the earlier ids, while a null array keeps them. The custom list keeps its nulls and its positions.

@@ -29,6 +29,13 @@
 	 * Stays null until setCustomList receives an array with at least one categorized entry.
 	 */
 	private ArrayList<ExploreObject> customList = null;
+	/**
+	 * Ids of references from the last non-null array given to setCustomList that produced no
+	 * object: first entries without a category in array order, then entries whose id matched
+	 * neither the DataManager index nor an object built from the JSON, in ascending "order".
+	 * Each id appears once.
+	 */
+	private ArrayList<String> unresolvedIds = new ArrayList<>();
 	private boolean _isDefault;
 	private String _id;
 	private String _title;
@@ -48,6 +55,25 @@
 	public ArrayList<ExploreObject> getCustomList()
 	{
 		return customList;
+	}
+
+	/**
+	 * Returns a copy of the ids that the last setCustomList call could not turn into an object.
+	 * It is empty when every reference resolved or no array has been given yet.
+	 */
+	public List<String> getUnresolvedIds()
+	{
+		return new ArrayList<>(unresolvedIds);
+	}
+
+	/**
+	 * Records an id once, ignoring null.
+	 */
+	private void addUnresolvedId(String id)
+	{
+		if (id != null && !unresolvedIds.contains(id)) {
+			unresolvedIds.add(id);
+		}
 	}
 
 	public void setCustomList(ArrayList<ExploreObject> customList)
@@ -210,11 +236,15 @@
 		// Null input leaves the current list untouched.
 		if (objects != null) {
 			List<CustomExploreSectionItems> itemsList = new ArrayList<>();
+			unresolvedIds = new ArrayList<>();
 			for (Object obj : objects) {
 				JSONObject json = (JSONObject)obj;
 				// Only entries with a category take a place in the result.
 				if (null != json.get("category")) {
 					itemsList.add(new CustomExploreSectionItems(json));
+				} else {
+					// Without a category there is no index to look in, so the id is reported.
+					addUnresolvedId((String) json.get("_id"));
 				}
 			}
 			List<ExploreObject> sourceObjects = new ArrayList<>();
@@ -264,8 +294,11 @@
 				int index = 0;
 				for (int j = 0, itemsLength = items.length; j < itemsLength; j++) {
 					// Each position gets the object whose id matches the reference, and an id
-					// found in neither source leaves null there.
+					// found in neither source leaves null there and is reported as unresolved.
 					customArray[index] = exploreObjects.get(items[j].getId());
+					if (customArray[index] == null) {
+						addUnresolvedId(items[j].getId());
+					}
 					index++;
 				}
 				customList = new ArrayList<>(Arrays.asList(customArray));
